Parsing an account response does needless work on every parser event. It checks again whether the result object exists, and it compares text that follows a closing tag, usually just indentation, with the known field names although it can match none. Make the parse loop cheaper for indented bodies. The parsed account must stay the same, but such text no longer needs to appear in the verbose log.

The loop pays for two things that it could settle earlier. The first is the `result == null` check at its head. It is true once, on the START_DOCUMENT pass, and false on every later event. The second is in the TEXT case. END_TAG sets `startTag` to an empty string, so the line break and indentation after a closing tag arrive as TEXT with an empty name. That text still enters the name comparisons that begin with `userID`. An empty name equals no element name, so it falls through to the logging branch that the `userID` comment mentions. An indented body has such a gap after nearly every element.

For the first cost I create the `AccountInfoVO` once, after `getEventType()` has returned and before the loop starts. This is equivalent because a parser that has just been given its input reports START_DOCUMENT, so the first pass always happens and always creates the object today. I keep the declaration as null outside the `try`, so a failure during parser setup still leaves nothing to return. Creating the object at the declaration would be shorter, but then that case would rely entirely on the error handling to clear it.

For the second cost I test `startTag.length() == 0` at the top of the TEXT case and break out of the switch. Control still reaches the advance to the next event, so the loop cannot stall. I considered skipping every whitespace-only text instead, but that would also drop a blank value inside a real element, which is a change in the parsed data. The empty name is the narrower signal, and the END_TAG case already maintains it. The visible difference is that verbose logging no longer reports text after a closing tag, which could only ever appear there without an element name.

Take the body `<a><userID>7</userID>`, a line break, then `</a>`. The parser reports START_DOCUMENT, two start tags, the text `7`, an end tag, the line break, another end tag and END_DOCUMENT. At present the null check runs on all seven passes and succeeds only on the first, and the line break is compared with the field names while `startTag` is empty. With the new lines there is no null check, and the line break leaves after one length test. The text `7` arrives with `startTag` equal to `userID`, so it reaches the same branch as before. A body of `<a/>` has no text at all and still yields an object with nothing filled in.

The gain per event is small, and I would not claim more without measuring. A test should parse the same account once compact and once indented and expect equal fields, and should check that `<a/>` gives a non-null object. Stray text after a closing tag should still leave the fields alone. The comments on `result` and `startTag` describe the old arrangement, so they have to change too. The caller that does `new AccountInfoVOEngine().request(accessTokenVO, handler)` is unaffected, since no signature changes.

@@ -32,8 +32,8 @@
     @Override
     public Object parseData(String buffer) {
 
-        // Created on the first pass of the loop. That pass always runs, because the first event is
-        // START_DOCUMENT, so any input that parses yields an object, even one with no known tags.
+        // Stays null until the parser has accepted its input. Any input that parses yields an
+        // object, even one with no known tags.
         AccountInfoVO result = null;
 
         try {
@@ -43,16 +43,17 @@
             parser.setInput(new StringReader(buffer));
 
             int parserEvent = parser.getEventType();
-            // Starts empty rather than null so the equals checks on TEXT events never hit null.
-            // END_TAG resets it, so text after a closing tag, such as whitespace before the next
-            // element, matches no field.
+            // The first event is START_DOCUMENT, so the loop below always runs. One object made
+            // here serves every event, and the loop does not have to check for it.
+            result = new AccountInfoVO();
+
+            // Empty means that no start tag directly precedes the text. It starts that way rather
+            // than null so the checks on TEXT events never hit null. END_TAG resets it, so text
+            // after a closing tag, such as whitespace before the next element, is passed over
+            // without being compared with any field name.
             String startTag = "";
 
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
-
-                if (result == null) {
-                    result = new AccountInfoVO();
-                }
 
                 switch (parserEvent) {
                     case XmlPullParser.START_TAG:
@@ -62,6 +63,11 @@
                         startTag = "";
                         break;
                     case XmlPullParser.TEXT:
+                        // Text after a closing tag is mostly line breaks and indentation. It can
+                        // match no field, so it leaves before the name comparisons and the logging.
+                        if (startTag.length() == 0) {
+                            break;
+                        }
                         // userID is matched only so that its text is skipped without reaching the
                         // logging branch.
                         if (startTag.equals("userID")) {
